The doctor grid can lose or mix results while paging. If a page fails to arrive after a footer pull, the next pull moves on to the page after it, so those doctors never appear. An answer that comes back late also lands in whatever list is now on screen, so a search or filter can show doctors that do not match it; the first automatic load can do the same to an early search. The grid should hold only pages of the current query, in order and without repeats, and a missing page should be asked for again on the next pull.

The grid is built from numbered pages appended to ContactsList, and mypages is meant to say how far the current query has got. In the footer handler the counter is raised first and the request goes out afterwards with the raised value. The counter therefore records what has been asked for, not what has been received, and nothing in the footer lines takes the step back if the page never comes.

Take a search whose page 1 is on screen, so mypages is 1. A footer pull sets it to 2 and asks for page 2. If that request gets no usable answer, the next pull sets it to 3 and asks for page 3. With a page size of 20, the doctors of page 2 are missing from the grid, and further pulls only move away from them. An empty page has a similar effect: the comment beside the length check already concedes that the counter has moved although nothing was added.

The second problem concerns which list an answer belongs to. The success code looks only at whether the data array has entries, then goes on to append them. It never asks whether the filters have changed since the request left. If a footer page for one department is still under way when the user runs a name search, the search empties the list, and the old department page can then be added to the search results. The same can happen after a popup filter or a pull-down refresh.

The initial load is a special case of this. The hospital and department answer always triggers an unfiltered doctor request at the end of its success handler. If that answer is slow and the user has already searched, the search result and the full first page both end up in the same list. Clearing the list again at that point would be no better, because it would throw away what the user asked for. The automatic load should simply stand down once any query has been started.

I want mypages to mean the last page that has actually been added for the current query, with 0 meaning none yet. A footer pull then asks for mypages+1 without touching the counter, and the counter moves only in the branch that handles a non-empty page. In the example above, the failed page 2 leaves mypages at 1, so the next pull asks for page 2 again. An empty page leaves the counter alone as well, so repeated pulls at the end keep asking for the first page not yet filled.

Rolling the counter back on failure is the obvious alternative, but it is fragile. It needs every unhappy outcome to remember the rollback, including an answer whose data field cannot be read as an array, and a rollback arriving after a new search would corrupt the new query's counter. Advancing only on success covers all those outcomes with one assignment.

Advancing later does open one new hole that I have to close. The spinner is finished before the request is sent, so a second pull may well run while page 2 is still on its way. Today that second pull asks for page 3; with the new meaning it asks for page 2 again. Both answers could then arrive and every doctor on that page would appear twice. So an answer is accepted only when its page equals mypages+1. The first page 2 moves the counter to 2, and the second is then compared with 3 and ignored.

For stale answers I give every new query a number, held in queryId, and each doctor request remembers the number that was current when it was sent. If the two differ when the answer arrives, the answer is dropped before the adapter or the list is touched. Comparing the filter strings instead looks tempting, since curHospid, curDeptid and curSearch are already stored, but a refresh of an unfiltered list has the same filters as the list it replaces, so the strings cannot tell an old page 1 from a new one.

The popup filter, the pull-down refresh and the search each carry their own copy of the same steps: clear, notify, record the filters, reset the counter, request page 1. All three now need the query number raised too, and leaving one out would bring the mixing back. I put those steps in startQuery and let all three go through it, along with the initial load. The initial load checks that queryId is still 0, which holds exactly when no query has begun.

The request itself keeps its shape. The page travels as an int inside the activity, because it is compared with the counter, but PAGEINDEX is still sent as a string, so page 1 goes out as "1" just as before. When the popup has nothing to pick from and passes null, startQuery stores and forwards it as the handler does today.

One timing case stays deliberately simple. The footer work runs 3000 ms after the pull, so a search made in that gap means the delayed pull applies to the new search. If page 1 of the search is already there, it asks for page 2, which is a correct page of the right query. If it is not, it asks for page 1 a second time and only one of the two answers is taken. The home page opens this screen with a plain Intent, and that does not change.

A test should hold back answers and release them in a chosen order. It should pin that a failed page 2 is requested again, that two answers for page 2 add its doctors once, that a department page released after a search leaves the search results alone, and that a slow hospital answer does not start the unfiltered load once a search has run. The existing test for this screen probably checks page indexes in the ordinary sequence, and those stay 1, 2, 3 as long as each page arrives with doctors before the next pull.

@@ -2,7 +2,8 @@
  * Shows a paged grid of online-consultation doctors, which can be narrowed by hospital and
  * department through a popup or by a name search, and reloaded by pull-to-refresh. onCreate
  * fetches the hospital and department lists, and that request's success handler asks for page 1 of
- * all doctors. Each doctor response appends its entries to ContactsList, which the grid adapter
+ * all doctors unless another query has already begun. Each doctor response that is the next page
+ * of the current query appends its entries to ContactsList, which the grid adapter
  * wraps. Every new query clears that list and records curHospid, curDeptid and curSearch, so a
  * footer pull asks for the next page with the same filters. Tapping a doctor posts its DataBean as
  * a sticky EventBus event, then starts the next screen.
@@ -107,21 +108,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // The old results are cleared and the grid is refreshed before the request, so
-                    // the filtered page replaces the old list instead of appending to it.
-                    ContactsList.clear();
-                    if (onlineOnterrtionAdpter != null) {
-                        onlineOnterrtionAdpter.notifyDataSetChanged();
-                    }
-                    // Records the filter so that onFooterRefresh requests later pages of this same
-                    // hospital and department.
-                    curHospid = DCName;
-                    curDeptid = DPName;
-                    curSearch = "";
-                    mypages = 1;
-                    // Page "1" is passed literally, which matches mypages having just been reset
-                    // to 1.
-                    APP_N_DR_GET_APP(DCName,DPName,"","1");
+                    // The filtered list replaces the old one, and later footer pulls keep this
+                    // same hospital and department.
+                    startQuery(DCName,DPName,"");
 
                     Log.e("医院科室", "onClick: "+ DCName + "---------" +DPName );
 
@@ -160,10 +149,14 @@
      */
     private View Sure;
     /**
-     * Next page index for the current list; starts at 1 and is reset to 1 on pull-down refresh,
-     * filter and search.
-     */
-    private int mypages=1;
+     * Last page added to the current list; 0 until page 1 has arrived. It moves only when a
+     * non-empty page is added.
+     */
+    private int mypages=0;
+    /**
+     * Number of the current query, raised by startQuery. It is 0 until the first query starts.
+     */
+    private int queryId=0;
     /**
      * Filters of the listing currently shown. An empty string means no filter. The search sets
      * only curSearch, and the popup sets only the hospital and department.
@@ -246,28 +239,48 @@
                     e.printStackTrace();
                 }
                 // Runs after the try/catch whatever the parse outcome, so a malformed response
-                // still starts the unfiltered doctor load. mypages is 1 at this point, and the
-                // empty filters match the initial cur* values.
-                APP_N_DR_GET_APP("","","",mypages+"");
+                // still starts the unfiltered doctor load. A search, filter or refresh made before
+                // this response already has its own query, which is left alone.
+                if (queryId == 0) {
+                    startQuery("","","");
+                }
             }
             @Override
             public void fail() {
             }
         });
+    }
+
+    /**
+     * Empties the grid, records the filters for footer pulls and requests page 1. Answers to
+     * earlier queries are ignored from here on.
+     */
+    private void startQuery(String hospid, String deptid, String searchname) {
+        queryId++;
+        mypages = 0;
+        curHospid = hospid;
+        curDeptid = deptid;
+        curSearch = searchname;
+        ContactsList.clear();
+        if (onlineOnterrtionAdpter != null) {
+            onlineOnterrtionAdpter.notifyDataSetChanged();
+        }
+        APP_N_DR_GET_APP(hospid,deptid,searchname,mypages+1);
     }
 
     /***
      * 获取在线问诊医生列表
      */
-    private void APP_N_DR_GET_APP(String hospid, String deptid, String searchname, String mymage) {
+    private void APP_N_DR_GET_APP(String hospid, String deptid, String searchname, final int page) {
+        final int query = queryId;
         // Inner data map: hospital, department, search name, page index as a string and a fixed
-        // page size of 20. For example, the second footer pull after a filter sends PAGEINDEX "3"
-        // with that filter's HOSPID and DEPTID.
+        // page size of 20. For example, a footer pull after pages 1 and 2 of a filter have loaded
+        // sends PAGEINDEX "3" with that filter's HOSPID and DEPTID.
         Map<String, Object> params = new HashMap<>();
         params.put("HOSPID", hospid);
         params.put("DEPTID", deptid);
         params.put("SEARCHNAME", searchname);
-        params.put("PAGEINDEX", mymage);
+        params.put("PAGEINDEX", page+"");
         params.put("PAGESIZE", "20");
         params.put("USERID", configureBean.useid);
         // The outer envelope carries the same fields as the hospital request, with the filter map
@@ -288,10 +301,15 @@
                     // If data is missing or not an array, getJSONArray throws. The catch below
                     // logs it and adds nothing.
                     JSONArray data = mdata.getJSONArray("data");
+                    // Drops answers to an earlier query, and a page that was requested twice and
+                    // has already been added.
+                    if (query != queryId || page != mypages + 1) {
+                        return;
+                    }
                     // An empty page adds nothing and does not touch the adapter. A footer pull
-                    // past the last page therefore leaves the grid unchanged, even though mypages
-                    // has already been incremented.
+                    // past the last page therefore leaves both the grid and mypages unchanged.
                     if (data.length() > 0) {
+                        mypages = page;
                         Gson gson = new Gson();
                         OnlininterrogtionBean users1 = gson.fromJson(json.toString(), OnlininterrogtionBean.class);
                         JsonParser jsonParser = new JsonParser();
@@ -390,9 +408,9 @@
             @Override
             public void run() {
                 mPullToRefreshView.onFooterRefreshComplete();
-                mypages=mypages+1;
-                // Footer paging repeats the filters of the last popup filter or search.
-                APP_N_DR_GET_APP(curHospid,curDeptid,curSearch,mypages+"");
+                // Footer paging repeats the filters of the last popup filter or search. mypages
+                // moves only when the page arrives, so a failed page is asked for again.
+                APP_N_DR_GET_APP(curHospid,curDeptid,curSearch,mypages+1);
             }
         }, 3000);
     }
@@ -409,17 +427,7 @@
             public void run() {
                 mPullToRefreshView.onHeaderRefreshComplete("------" + Calendar.getInstance().getTime().toLocaleString());
                 mPullToRefreshView.onHeaderRefreshComplete();
-                ContactsList.clear();
-                if (onlineOnterrtionAdpter != null) {
-                    onlineOnterrtionAdpter.notifyDataSetChanged();
-                }
-                curHospid = "";
-                curDeptid = "";
-                curSearch = "";
-                // Passes "1" literally, so setting mypages on the next line instead of before
-                // changes nothing in the request.
-                APP_N_DR_GET_APP("","","","1");
-                mypages=1;
+                startQuery("","","");
             }
         }, 3000);
     }
@@ -574,15 +582,7 @@
                 // A search clears the loaded doctors and the hospital and department filters, so
                 // the search text is the only filter. It restarts at page 1, and footer pulls keep
                 // that text.
-                ContactsList.clear();
-                if (onlineOnterrtionAdpter != null) {
-                    onlineOnterrtionAdpter.notifyDataSetChanged();
-                }
-                curHospid = "";
-                curDeptid = "";
-                curSearch = editText.getText().toString();
-                mypages = 1;
-                APP_N_DR_GET_APP("","",curSearch,"1");
+                startQuery("","",editText.getText().toString());
                 break;
         }
     }
